The saved-audio store can only hand back the whole table at once or answer yes or no for a track id. A screen that wants to filter the saved list by what the user types, or show the stored details of one track, has to load every row and sift it in Java. Callers should be able to search saved entries by a piece of artist or title text, matched literally and without regard to case, with results sorted by title. They should also be able to fetch the saved entry for one track id. Existing calls must behave exactly as they do today.

Today the helper offers insert, a full listing through getMediaData, a boolean isExist, remove and a table-wide clear. getMediaData builds its projection inline and reads the cursor by fixed positions: 0 for the id, 1 for artist, 2 for title, 3 for the url and 4 for duration. A comment says that the projection order fixes those indices. There is no ORDER BY, so rows come back in whatever order SQLite picks.

That is the gap. The two read paths either return everything or return a single boolean. Nothing lets a caller narrow the saved list by text, and nothing returns the stored AudioData for one id. isExist already runs a query on _ID but throws the row away. Any feature such as filtering the downloaded list or showing a track's saved url and duration therefore has to call getMediaData and loop over the result in memory. The database is better at that work, and SQLite's LIKE already ignores case for ASCII letters.

I want two new read operations. One is searchMediaData(String), which matches the text against artist or title. The other is getSavedAudioData(int), which returns the row for a track id or null. Both need to turn cursor rows into AudioData just as getMediaData does. Copying the positional block a third time would spread the fragile index coupling further. So I pull the projection into a single MEDIA_COLUMNS constant and move the row mapping into a readAudioData helper. That helper looks each column up with getColumnIndexOrThrow, so it no longer matters where a column sits in the projection. A readAudioDataList helper walks the cursor and closes it in a finally block. getMediaData becomes one query plus that call. Its old comment about fixed indices would be false after this, so it goes, and only the remark about the missing ORDER BY and the empty-table result stays.

getMediaData has to keep its contract. The same five columns are projected, there is still no selection and no ORDER BY, and an empty table still gives an empty ArrayList. In readAudioDataList the loop is a plain while on moveToNext, starting from the cursor's initial position before the first row. An empty cursor simply adds nothing. The row-to-field mapping is unchanged: _ID goes to setAid through getInt, title to setName, artist to setArtistName, data to setUrl and duration to setDuration through getInt. The callers that list the saved tracks for the adapter, for the downloaded-audio fragment and for settings therefore keep getting the same list in the same order.

For search, I considered reusing getMediaData and filtering in Java, because that is what the present code points a caller towards. That moves every url string out of SQLite just to drop most of them, and it duplicates case-folding logic that LIKE already has. I build the selection as artist LIKE ? OR title LIKE ? and pass the same bound pattern twice. The text stays out of the SQL string, just as isExist and remove bind the id. Results are ordered by title with COLLATE NOCASE, because a filtered list that jumps around is hard to read. getMediaData stays unordered, since its order is something current callers already live with.

Literal matching needs care. User text such as "100%" or "a_b" would otherwise act as LIKE wildcards. escapeLike first doubles any backslash, then puts a backslash in front of % and _, and each LIKE carries ESCAPE '\'. The backslash has to be escaped first, or the escapes added for % and _ would themselves be doubled. The Java literal "'\\'" yields the SQL text '\', which is what ESCAPE expects.

Blank input is an edge case. A pattern of "%%" would match every non-null value, but a row with both artist and title NULL would still drop out, which would be surprising. So null or whitespace-only text leaves selection and selectionArgs null and returns every row, sorted by title. Under ascending order SQLite puts NULL titles first. The text is trimmed before matching, so a stray space from a search box does not turn " night" into a pattern that needs a leading space.

For example, say the table holds "The Lanterns" / "Night Drive" and "Harbor Lights" / "100% Rain". Today a caller that wants matches for "night" must call getMediaData, get both rows, and test each string itself. With searchMediaData("night") the pattern becomes %night%. It matches the first row by title, case-insensitively, and it would equally match an artist containing "Night". The result is one AudioData. With searchMediaData("%") the escaped pattern is %\%%, so only "100% Rain" comes back, not the whole table, which an unescaped % would have produced.

getSavedAudioData(int aid) binds String.valueOf(aid) against _ID, mirroring isExist, and passes "1" as the limit. It returns the mapped row, or null when moveToFirst fails. It takes a plain int, so a caller holding the Integer from getAid gets it unboxed. addSavedAudioData does no duplicate check, so the table can hold more than one row with the same id. The javadoc says that the row returned in that case is SQLite's choice and not guaranteed. The cursor is closed in a finally block so that the early return does not leak it.

Nothing else in the file needs to move. addSavedAudioData, isExist, remove, clearMediaData and closeAllConnections keep their code and behaviour. All new SQLite calls are query overloads on SQLiteDatabase plus Cursor methods the platform already provides, and there are no new imports, since Cursor, BaseColumns, ArrayList and List are already imported. The class header comment lists what the helper does, so I add "searches" to it and reflow those lines.

Tests should pin down several things. getMediaData still returns an empty list on an empty table, and it returns the same fields for a row inserted by addSavedAudioData. searchMediaData matches in either column and ignores ASCII case. % and _ in the query are treated as literal characters. A null or blank query returns every row ordered by title. getSavedAudioData returns the stored url and duration for a saved id and null for an id that was never saved. A separate check should confirm that the readAudioDataList and getSavedAudioData paths close their cursors.

One thing still has to be confirmed: that the AudioData setters accept exactly what is passed today, an int for the id and duration and strings for the rest. Since I only move those calls and swap positional lookups for lookups by column name, their argument types stay the same.

@@ -1,7 +1,8 @@
 /*
- * Stores, lists, checks and deletes saved audio entries in the media table, mapping each AudioData
- * to a row through the column names declared in DBHelper. Each instance opens a writable handle on
- * the shared database in its constructor and keeps it for every call until closeAllConnections.
+ * Stores, lists, searches, checks and deletes saved audio entries in the media table, mapping each
+ * AudioData to a row through the column names declared in DBHelper. Each instance opens a writable
+ * handle on the shared database in its constructor and keeps it for every call until
+ * closeAllConnections.
  */
 package com.solvaza.solvaza.DataBase;
 
@@ -18,6 +19,10 @@
 
 public class MediaDBHelper
 {
+	// Columns read back for every AudioData; rows are mapped by column name in readAudioData.
+	private static final String[] MEDIA_COLUMNS = {BaseColumns._ID, DBHelper.CM_ARTIST, DBHelper.CM_TITTLE, DBHelper.CM_DATA,
+			DBHelper.CM_DURATION};
+
 	private DBHelper dbHelper;
 	private SQLiteDatabase sqLiteDatabase;
 
@@ -44,28 +49,30 @@
 
 	public List<AudioData> getMediaData()
 	{
-		// The order of columns in this projection fixes the indices read below: 0 id, 1 artist, 2
-		// title, 3 data (url), 4 duration.
+		// There is no ORDER BY, so rows come back in SQLite's own order. An empty table gives an
+		// empty list.
+		Cursor cursor = sqLiteDatabase.query(DBHelper.TBL_NAME_MEDIA, MEDIA_COLUMNS, null, null, null, null, null);
+		return readAudioDataList(cursor);
+	}
+
+	/**
+	 * Returns the saved entries whose artist or title contains the given text, ignoring case for
+	 * ASCII letters, sorted by title. The text is matched literally, so % and _ are not wildcards.
+	 * A null or blank text returns every saved entry, also sorted by title.
+	 */
+	public List<AudioData> searchMediaData(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (!trimmed.isEmpty()) {
+			String pattern = "%" + escapeLike(trimmed) + "%";
+			selection = DBHelper.CM_ARTIST + " LIKE ? ESCAPE '\\' OR " + DBHelper.CM_TITTLE + " LIKE ? ESCAPE '\\'";
+			selectionArgs = new String[]{pattern, pattern};
+		}
 		Cursor cursor = sqLiteDatabase
-				.query(DBHelper.TBL_NAME_MEDIA, new String[]{BaseColumns._ID, DBHelper.CM_ARTIST, DBHelper.CM_TITTLE, DBHelper.CM_DATA,
-						DBHelper.CM_DURATION}, null, null, null, null, null);
-		List<AudioData> audioDataList = new ArrayList<>();
-		// An empty table skips the loop and returns an empty list. There is no ORDER BY, so rows
-		// come back in SQLite's own order.
-		if (cursor.moveToFirst()) {
-			do {
-				AudioData audioData = new AudioData();
-				audioData.setAid(cursor.getInt(0));
-				audioData.setName(cursor.getString(2));
-				audioData.setArtistName(cursor.getString(1));
-				audioData.setUrl(cursor.getString(3));
-				audioData.setDuration(cursor.getInt(4));
-				audioDataList.add(audioData);
-
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return audioDataList;
+				.query(DBHelper.TBL_NAME_MEDIA, MEDIA_COLUMNS, selection, selectionArgs, null, null, DBHelper.CM_TITTLE + " COLLATE NOCASE");
+		return readAudioDataList(cursor);
 	}
 
 	public void clearMediaData()
@@ -92,6 +99,21 @@
 	}
 
 	/**
+	 * Returns the first saved entry with this track id in _ID, or null when none is saved. When
+	 * duplicates exist, which one comes back is SQLite's choice.
+	 */
+	public AudioData getSavedAudioData(int aid)
+	{
+		Cursor cursor = sqLiteDatabase
+				.query(DBHelper.TBL_NAME_MEDIA, MEDIA_COLUMNS, BaseColumns._ID + " = ?", new String[]{String.valueOf(aid)}, null, null, null, "1");
+		try {
+			return cursor.moveToFirst() ? readAudioData(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Deletes every row with this track id, so duplicates are removed together. Returns true when
 	 * one or more rows were deleted.
 	 */
@@ -99,6 +121,37 @@
 	{
 		return sqLiteDatabase
 				.delete(DBHelper.TBL_NAME_MEDIA, BaseColumns._ID + " = ?", new String[]{audioData.getAid().toString()}) > 0;
+	}
+
+	private static List<AudioData> readAudioDataList(Cursor cursor)
+	{
+		List<AudioData> audioDataList = new ArrayList<>();
+		try {
+			while (cursor.moveToNext()) {
+				audioDataList.add(readAudioData(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return audioDataList;
+	}
+
+	// Reads the current row by column name, so it works for any query projecting MEDIA_COLUMNS.
+	private static AudioData readAudioData(Cursor cursor)
+	{
+		AudioData audioData = new AudioData();
+		audioData.setAid(cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID)));
+		audioData.setName(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CM_TITTLE)));
+		audioData.setArtistName(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CM_ARTIST)));
+		audioData.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(DBHelper.CM_DATA)));
+		audioData.setDuration(cursor.getInt(cursor.getColumnIndexOrThrow(DBHelper.CM_DURATION)));
+		return audioData;
+	}
+
+	// Backslash is escaped first so the escapes added for % and _ are not doubled.
+	private static String escapeLike(String text)
+	{
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
